On the place search screen, typing a keyword loses track of what is nearby. Places from the current location fix never appear among the keyword results, even when their names match. A new location event also throws the keyword results away and puts the full nearby list back while the text is still in the field.

While a keyword is typed, nearby places whose names contain it, ignoring letter case, should appear at once, above the suggestions and without repeating a name already listed there. Location updates should refresh that list, not replace it. An empty field should still show everything nearby.

The screen has two sources of rows and one adapter, and today the two sources simply overwrite each other. setLocationPoi turns the stored fix's POI list into PoijiansuoBean rows and hands them to poijiansuoAdapter. onGetSuggestionResult builds its own list from the suggestions and hands that to the same adapter. Nothing combines them, so whichever ran last decides what the user sees.

The sharper problem is in onMessageEvent. When the event equals "bd_location_got" it calls setLocationPoi without looking at the search field, and its own comment admits that this replaces suggestion rows even while a keyword is typed. Positioning probably reports more than once while the screen is open, so a user who is about to tap a suggestion can find the rows swapped under their finger, with the nearby heading back above them.

The second gap is that the keyword never touches the nearby data. The non-empty branch of afterTextChanged goes to the suggestion request, whose comment says results arrive later in onGetSuggestionResult. When the answer comes, the rows are built only from getAllSuggestions. If that list is null, the adapter gets an empty list, although the fix may hold a place whose name is exactly what was typed.

Take a fix with the POIs "Central Library", "Library Cafe" and "City Bank", the keyword "library", and an answer with "Central Library" and "Library Road". Under the present lines the answer shows those two suggestions, and "Library Cafe" is missing. A location event then shows all three nearby places, including "City Bank", and "Library Road" is gone while "library" is still in the field.

With the new behaviour, typing "library" immediately leaves "Central Library" and "Library Cafe" on screen. Once the answer arrives the list reads "Central Library", "Library Cafe", "Library Road". A location event with the same POIs produces the same three rows again, and the nearby heading stays hidden. Clearing the field goes through setLocationPoi and gives back all three nearby places with the heading.

To make that possible I keep the latest suggestion rows in a field, suggestionRows, instead of in a local list that is lost once the adapter has it. One method, showKeywordRows, then builds the list from the stored fix and that field. It runs when the text changes, when a suggestion answer arrives and when a location event arrives with a keyword present, so all three moments follow the same rule.

The smallest alternative would be to ignore the location event while the field has text. That stops the swap, but it leaves nearby matches out and also discards a fix that may be the first one to arrive. Since the event is exactly the moment when nearby data improves, I prefer to recompute the keyword list there.

I match on the name only, not on the address. A keyword such as a city name could occur in the address of every nearby POI, which would push all of them above the suggestions and make the list worse. Case is ignored through Locale.ROOT, so "kfc" finds "KFC" whatever the device language is. A POI whose name is null cannot match and is skipped in keyword mode, while the full nearby list still includes it as it does now.

Duplicates need a rule, because the same place can come from both sources. Comparing addresses would not work well: the suggestion's second line starts with the city, while the nearby row uses the POI's own address, so the same place would often look different. Choosing a row posts "didian" with the name alone, so two rows with the same name give the same result. I therefore drop a suggestion whose name equals that of a nearby match, and I leave suggestions that share a name with each other alone.

Between a keystroke and its answer, the suggestion rows from the previous keyword stay below the fresh nearby matches. Clearing them on each keystroke would make the list collapse and refill while the user types. They are replaced when the answer arrives, and a null answer empties them, leaving only the nearby matches. Emptying the field also clears them, so an old search cannot resurface under the next keyword. The check that drops an answer arriving for an empty field stays where it is.

One visible consequence is that the first typed letter now narrows the list at once. With the keyword "museum" and the three POIs above, no row is shown until the answer arrives, and then "City Museum" appears if the service suggests it. I think that is right, because a list that ignores the typed text is misleading, and the same narrowing is what lets nearby matches appear without waiting for the network.

I share the conversion from POIs to rows instead of writing it twice. getNearbyRows returns null when there is no fix or no POI list, which lets setLocationPoi keep its rule that the rows already shown stay unchanged in that case. In keyword mode null simply means no nearby matches. Each call to showKeywordRows passes the adapter a fresh list, so clearing suggestionRows later cannot alter a list the adapter may still hold. The trimmed text is now needed in three places, so it gets one small accessor, and a field with only spaces still counts as empty everywhere.

I do not send the suggestion request again when a fix arrives. The comment in afterTextChanged says the city is an empty string before any fix, so a keyword typed that early may get a poor answer, and the user has to type again for a better one. Repeating the request on every location event could cause a lot of traffic, and that deserves its own decision. The nearby matches do appear as soon as the fix comes, which softens the case. The video publishing screen opens this one through start with only a context, and nothing about that call or the posted name changes.

Tests should set a fix with the three POIs and check the list after typing, after an answer, after a location event and after clearing the field, including the heading's visibility each time. They should also cover a null suggestion list with a nearby match, a shared name appearing once, a keyword in different case, a POI with a null name, and a spaces-only field. A last check should deliver an answer after the field is cleared and confirm that the nearby list stays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place name either from the POIs attached to the current location fix or
  * from Baidu suggestion results as they type. A non-empty keyword sends a suggestion request
- * limited to the fix's city. Clearing the text, or a new location event, rebuilds the nearby list
- * from MyLocation. Both paths turn their results into PoijiansuoBean rows in one shared adapter.
+ * limited to the fix's city, and nearby POIs whose name contains the keyword are listed above the
+ * suggestions. An empty keyword shows the whole nearby list from MyLocation. A new location event
+ * refreshes whichever list is wanted. Both use PoijiansuoBean rows in one shared adapter.
  * Choosing a row posts "didian" with its name and finishes. The search clients and positioning are
  * released in onDestroy.
  */
@@ -52,8 +53,11 @@
 import com.yd.xingpai.main.adapter.PoijiansuoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiCitySearchActivity extends BasePresenterActivity implements OnGetSuggestionResultListener {
     private SuggestionSearch mSuggestionSearch;
@@ -74,6 +78,9 @@
     private ArrayList<PoijiansuoBean> poijiansuoBeans;
     private final PoijiansuoAdapter poijiansuoAdapter = new PoijiansuoAdapter();
     private ArrayList<Map<String, Object>> suggest;
+    // Rows of the latest suggestion answer, kept so that a location event can rebuild the keyword
+    // list without asking again. Empty while no keyword is typed.
+    private final ArrayList<PoijiansuoBean> suggestionRows = new ArrayList<PoijiansuoBean>();
 
 
     @Override
@@ -126,11 +133,17 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a keyword made only of spaces counts as empty and brings
                 // back the nearby list.
-                String keyword = seacherEt.getText().toString().trim();
+                String keyword = getKeyword();
 
                 if(TextUtils.isEmpty(keyword)){
+                    // Old suggestions must not come back under the next keyword.
+                    suggestionRows.clear();
                     setLocationPoi();
                 } else {
+                    // Nearby matches need no request, so they are shown at once. Suggestions for
+                    // the previous keyword stay below them until the new answer arrives.
+                    showKeywordRows(keyword);
+
                     // citylimit(true) keeps suggestions inside MyLocation.getCity(). Before any
                     // fix, that city is an empty string and the location is (0.0, 0.0). Results
                     // arrive later in onGetSuggestionResult.
@@ -203,19 +216,17 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
         //处理sug检索结果
-        if(TextUtils.isEmpty(seacherEt.getText().toString().trim())){
+        String keyword = getKeyword();
+        if(TextUtils.isEmpty(keyword)){
             // A result that arrives after the field was cleared is dropped, so it cannot overwrite
             // the nearby list that setLocationPoi has shown.
             return;
         }
 
-        // Hides the nearby heading while suggestion rows are on screen. setLocationPoi shows it
-        // again.
-        tvNearbyAddress.setVisibility(View.GONE);
+        suggestionRows.clear();
         List<SuggestionResult.SuggestionInfo> suggestionInfoList = suggestionResult.getAllSuggestions();
-        // A null suggestion list (nothing matched) shows no rows.
+        // A null suggestion list (nothing matched) leaves only the nearby matches.
         if (suggestionInfoList != null) {
-            ArrayList<PoijiansuoBean> poijiansuoBeans = new ArrayList<PoijiansuoBean>();
             for (int i = 0; i < suggestionInfoList.size(); i++) {
                 SuggestionResult.SuggestionInfo suggestionInfo = suggestionInfoList.get(i);
 
@@ -232,12 +243,10 @@
                 PoijiansuoBean poijiansuoBean = new PoijiansuoBean();
                 poijiansuoBean.setName(key);
                 poijiansuoBean.setAddress(detailAddress);
-                poijiansuoBeans.add(poijiansuoBean);
-            }
-            poijiansuoAdapter.setData(poijiansuoBeans);
-        } else {
-            poijiansuoAdapter.setData(new ArrayList<PoijiansuoBean>());
-        }
+                suggestionRows.add(poijiansuoBean);
+            }
+        }
+        showKeywordRows(keyword);
 
     }
 
@@ -263,10 +272,15 @@
 
     @Override
     public void onMessageEvent(@NonNull MessageEvent event) {
-        // Rebuilds the nearby list when the event equals the tag posted by
-        // MyLocation.setAppLocation. This replaces suggestion rows even while a keyword is typed.
+        // Refreshes the rows when the event equals the tag posted by MyLocation.setAppLocation.
+        // While a keyword is typed, only its nearby matches change and the suggestions stay.
         if(event.equals("bd_location_got")){
-            setLocationPoi();
+            String keyword = getKeyword();
+            if(TextUtils.isEmpty(keyword)){
+                setLocationPoi();
+            } else {
+                showKeywordRows(keyword);
+            }
         }
     }
 
@@ -276,24 +290,71 @@
      */
     private void setLocationPoi(){
         tvNearbyAddress.setVisibility(View.VISIBLE);
+        ArrayList<PoijiansuoBean> nearbyRows = getNearbyRows();
+        if(nearbyRows != null){
+            poijiansuoAdapter.setData(nearbyRows);
+        }
+    }
+
+    /**
+     * Shows the nearby places whose name contains the keyword, then the suggestion rows. A
+     * suggestion named like a nearby match is left out, because choosing either row posts the same
+     * name. Hides the nearby heading, which setLocationPoi shows again.
+     */
+    private void showKeywordRows(String keyword){
+        tvNearbyAddress.setVisibility(View.GONE);
+        ArrayList<PoijiansuoBean> rows = new ArrayList<PoijiansuoBean>();
+        Set<String> nearbyNames = new HashSet<String>();
+
+        ArrayList<PoijiansuoBean> nearbyRows = getNearbyRows();
+        if(nearbyRows != null){
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for(PoijiansuoBean nearbyRow : nearbyRows){
+                String name = nearbyRow.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    rows.add(nearbyRow);
+                    nearbyNames.add(name);
+                }
+            }
+        }
+
+        for(PoijiansuoBean suggestionRow : suggestionRows){
+            if(!nearbyNames.contains(suggestionRow.getName())){
+                rows.add(suggestionRow);
+            }
+        }
+        poijiansuoAdapter.setData(rows);
+    }
+
+    /**
+     * Turns the stored fix's POIs into rows. Returns null with no fix, or a fix without a POI list.
+     */
+    @Nullable
+    private ArrayList<PoijiansuoBean> getNearbyRows(){
         BDLocation bdLocation = MyLocation.getsMapLocation();
         if(bdLocation == null){
-            return;
+            return null;
         }
         List<Poi> poi = bdLocation.getPoiList();// POI信息
-        if (poi != null) {
-            ArrayList<PoijiansuoBean> poijiansuoBeans = new ArrayList<PoijiansuoBean>();
-            for(int i=0;i<poi.size();i++){
-                PoijiansuoBean poijiansuoBean = new PoijiansuoBean();
-                String name = poi.get(i).getName();
-                String getAddr = poi.get(i).getAddr();
-                poijiansuoBean.setName(name);
-                poijiansuoBean.setAddress(getAddr);
-                poijiansuoBeans.add(poijiansuoBean);
-            }
-
-            poijiansuoAdapter.setData(poijiansuoBeans);
-
-        }
+        if (poi == null) {
+            return null;
+        }
+        ArrayList<PoijiansuoBean> nearbyRows = new ArrayList<PoijiansuoBean>();
+        for(int i=0;i<poi.size();i++){
+            PoijiansuoBean poijiansuoBean = new PoijiansuoBean();
+            String name = poi.get(i).getName();
+            String getAddr = poi.get(i).getAddr();
+            poijiansuoBean.setName(name);
+            poijiansuoBean.setAddress(getAddr);
+            nearbyRows.add(poijiansuoBean);
+        }
+        return nearbyRows;
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces.
+     */
+    private String getKeyword(){
+        return seacherEt.getText().toString().trim();
     }
 }
